Two failure paths on the account screens have no test. When the password and its confirmation differ on the set-password screen, nothing checks that the app stays put and does not go on to login. Logging in to a real, registered account with the wrong password is not covered either; only an address that was never registered is. Both paths should be covered: a mismatched confirmation must neither navigate nor close the screen, and a wrong password for an existing account must show the server's message and leave the user logged out. Afterwards the right password must still work.

The helper `setPassword` types the same string into both `editTextNewPassword` and `editTextConfirmPassword`, then taps save. Every test therefore sends a matching pair. The screen's own check of the confirmation field never runs, so if it broke, the registration-confirm screen could save a mismatched pair or go on to login and nothing here would notice. The helper has no way to type a different confirmation, so the gap comes from the helper's shape.

I want the helper to accept an optional confirmation. I'll add a three-argument form, `setPassword(screen, password, confirmation)`, and make the two-argument form delegate with the password passed twice. All existing calls keep their exact behaviour: `setPassword(reset, "secret-3")` still types "secret-3" into both fields. I prefer an overload to a boolean "mismatch" flag, because the test can then say exactly which two strings were typed. Any of the three screens taking a `ResetPasswordActivity` can use it.

The new mismatch test has to reach the registration-confirm screen without `signUp`, because `signUp` sets the password itself and immediately expects a `LoginActivity`. I'll repeat its register and verify steps inline for a fresh address. Then I type "secret-1" and "secret-9" and tap save. A rejected mismatch produces no event to wait for, so I follow the pattern of the double-tap test. I sleep long enough for a stray server answer to arrive, idle the main looper, and then assert that `confirm.isFinishing()` is false and that `shadowOf(confirm).getNextStartedActivity()` is null. Because that call returned null, no started activity was consumed. A following `setPassword(confirm, "secret-1")` and `next(confirm, LoginActivity.class)` should then find the real navigation. Logging in with "secret-1" at the end shows that the matching password was the one stored.

Take this example. Today `setPassword(confirm, "secret-1")` leaves "secret-1" in both fields and the app proceeds to login. With the new form, `setPassword(confirm, "secret-1", "secret-9")` leaves "secret-1" and "secret-9". The test requires that the confirm screen is still open and that nothing was started. I don't assert the text of the mismatch error. No line here shows it, and guessing a string would make the test fail for the wrong reason. Checking that nothing navigated and the screen stayed open is the behaviour that matters.

The second gap is in `wrongPasswordAndEmptyEmailGiveTheirMessages`. It only tries "nobody@example.com", an address that was never registered. A server that answered "unknown address" correctly but accepted any password for known accounts would still pass. The new test registers "gus@example.com" with "secret-1" through `signUp`. On the returned login screen it logs in with "secret-2" and waits for "Wrong e-mail address or password". It then asserts that `accounts().isLoggedIn()` is false and that the login screen started nothing. Last, it uses `logIn` with "secret-1" on the same screen and asserts the SDK is logged in. That shows the refusal left the account usable. The server probably uses the same message for both kinds of failure, because that text deliberately names the address or the password. This is an assumption I'm making.

For edge cases, `logIn` types over both fields before tapping, so the wrong password left in the field doesn't leak into the retry. `next(login, ProfileActivity.class)` sees only the navigation from the successful tap, because the failed one started nothing, and the test checks that. Each new test uses its own address, "fay@example.com" and "gus@example.com", as the class comment requires. `Screens.freshAccounts` runs before each test, so no login state carries over.

The imports I need, `shadowOf`, `Looper`, `assertNull` and `assertFalse`, are already there, as are `next` and `start`. No import changes are needed. The class comment lists what the tests cover and ends with "the error messages". I'll extend it to name the two new cases so it stays accurate. I'll also update the helper's Javadoc, because it should say that the confirmation can now differ.

Taken together, the tests pin down that a mismatched confirmation produces no navigation and no finishing. They also pin down that a wrong password for a registered address shows the server's message, does not log in, and does not lock out the right password.

@@ -4,7 +4,8 @@
  * Screens.freshAccounts runs before each test. signUp, setPassword and logIn each perform one step
  * of the flow on screen and hand back the activity the app opens next. Tests therefore chain them
  * into register, verify, confirm and login, then go on to profile edits, password changes, resets
- * and the error messages. Each test uses its own e-mail address.
+ * and the error messages, including a wrong password for a registered address and a confirmation
+ * that does not match the new password. Each test uses its own e-mail address.
  */
 package com.zenvatia.printicularandroid.screen;
 
@@ -96,8 +97,13 @@
      * passed as a ResetPasswordActivity, the first two must extend it.
      */
     private static void setPassword(ResetPasswordActivity screen, String password) {
+        setPassword(screen, password, password);
+    }
+
+    /** As above, but the confirmation field may be given a different value from the password. */
+    private static void setPassword(ResetPasswordActivity screen, String password, String confirmation) {
         type(screen, R.id.editTextNewPassword, password);
-        type(screen, R.id.editTextConfirmPassword, password);
+        type(screen, R.id.editTextConfirmPassword, confirmation);
         click(screen, R.id.buttonSavePassword);
     }
 
@@ -118,6 +124,22 @@
         // hence the waitFor.
         assertTrue(accounts().isLoggedIn());
         waitFor("the profile's e-mail", () -> shows(profile, "ann@example.com"));
+    }
+
+    @Test
+    public void registeredAddressWithWrongPasswordIsRefusedThenTheRightOneWorks() throws Exception {
+        LoginActivity login = signUp(server, "gus@example.com", "secret-1");
+        type(login, R.id.editTextLoginEmail, "gus@example.com");
+        type(login, R.id.editTextLoginPassword, "secret-2");
+        click(login, R.id.buttonLogin);
+        // The address exists, but the password is wrong, so the server's message must show.
+        waitFor("the server's message", () -> shows(login, "Wrong e-mail address or password"));
+        assertFalse(accounts().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal must not lock the account: the right password still logs in.
+        logIn(login, "gus@example.com", "secret-1");
+        assertTrue(accounts().isLoggedIn());
     }
 
     @Test
@@ -219,6 +241,29 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void mismatchedConfirmationStaysOnTheConfirmScreen() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.editTextRegisterEmail, "fay@example.com");
+        click(register, R.id.buttonRegister);
+        RegistrationVerificationActivity verify = next(register, RegistrationVerificationActivity.class);
+        type(verify, R.id.editTextVerificationCode, server.lastCode("fay@example.com"));
+        click(verify, R.id.buttonVerify);
+
+        RegisterConfirmActivity confirm = next(verify, RegisterConfirmActivity.class);
+        setPassword(confirm, "secret-1", "secret-9");
+        Thread.sleep(500); // time for any request's answer to come back
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmation that differs must neither close the screen nor open the login screen.
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // With matching fields the flow goes on, and the matching password is the one stored.
+        setPassword(confirm, "secret-1");
+        logIn(next(confirm, LoginActivity.class), "fay@example.com", "secret-1");
+        assertTrue(accounts().isLoggedIn());
+    }
+
     /** On its own: one snackbar shows at a time, and the login's would hold this one back. */
     @Test
     public void registerWithoutEmailGivesItsMessage() throws Exception {
